The update dialog can always be waved away. Back, a touch outside the dialog, or the confirm button itself closes it, and the user can go on with the old version. That is fine for optional updates, but some releases must not be skipped. The host screen needs a way to show the same dialog as a mandatory update. In that mode the dialog cannot be cancelled, and it stays on screen after confirm, so the user can only proceed by updating. Hosts that create the dialog the way they do today must see no change at all.

Right now the dialog is a plain AlertDialog built in onCreateDialog. It has a title, a message with the app's label in it, and a single positive button. That button's click handler checks updateDialogListeners and calls onUpdateClicked. Nothing sets the fragment or the dialog as non-cancelable, so both keep the default of being cancelable. An AlertDialog also dismisses itself after any button built through the builder is clicked. So the dialog disappears on back, on an outside touch, and right after confirm. In all three cases the host is left running with the user still on the old version. There is no way for a host to say that this update is required.

I want the mandatory behaviour to be chosen by the host when it creates the fragment. It should be stored in the fragment's arguments Bundle, not in a field or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A static factory that takes a boolean, builds the Bundle and calls setArguments is the usual way to do this. The existing no-argument constructor stays. The splash screen probably still creates the dialog with new UpdateFragmentDialog(), and that must keep working. Without arguments, a small helper reading the flag returns false, so that path behaves exactly as before.

In onCreateDialog I read the flag once. I pass its inverse to the fragment's setCancelable and to the builder's setCancelable. On a DialogFragment, the fragment-level flag is what gets applied to the dialog it hosts, so that is the call that really blocks back and outside touches. Setting it on the builder as well keeps the AlertDialog consistent on its own. For the default case both calls pass true, which is the value they already have, so nothing changes.

The harder part is keeping the dialog open after confirm. The auto-dismiss comes from the AlertDialog's own button handling, so a different listener on the builder cannot stop it. The reliable way is to wait until the dialog is shown, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and give it a plain view click listener. That listener replaces the dismissing handler. The button only exists after show, which is why this has to go through setOnShowListener and cannot be done right after create. I only install this override in mandatory mode. Non-mandatory dialogs keep the builder's handler and its normal dismissal.

Both click paths must notify the host in the same way, so I move the null check and the onUpdateClicked call into a private helper. The builder's positive button lambda and the override listener in mandatory mode both call it. The comment saying the null check only matters for a detached fragment moves with the code, so it stays accurate. The comment "Add a Confirm button that notifies the listener" is still true. Because I now keep a reference to the created dialog before returning it, I name that local alertDialog. The builder lambda's dialog parameter then does not read as if it were the same thing.

Here are two examples. With new UpdateFragmentDialog() and no arguments, the flag reads false. setCancelable(true) is applied, and no show listener is installed. Back closes the dialog, and confirm calls onUpdateClicked and then closes it, as it does today. With the factory called with true, setCancelable(false) is applied. Back and outside touches do nothing. Pressing confirm calls onUpdateClicked on the host, and the dialog stays visible. If the user comes back from the store without updating, the prompt is still there and can be pressed again.

There are a few edge cases. Because the flag lives in the arguments, a mandatory dialog restored after rotation is still mandatory. The show listener is set again each time onCreateDialog runs, so the override survives recreation. The host still gets onUpdateClicked exactly once per press in both modes, so hosts probably need no change. Whether a host also closes itself after a mandatory prompt is up to the host and stays outside this class.

I also extend the header comment to say that hosts can request a mandatory update and what that means. Otherwise it would describe only the cancelable behaviour. The factory gets a short Javadoc explaining the flag, since it is the only new thing a caller sees.

A test should pin down a few things. A dialog created without arguments is cancelable and dismisses on confirm. A dialog made through the factory with false behaves the same way. A dialog made through the factory with true reports isCancelable() as false, stays showing after the positive button is clicked, and still delivers onUpdateClicked to a host that implements UpdateDialogListeners. It should also check that the mandatory flag survives a recreation of the fragment.

@@ -2,7 +2,8 @@
  * Offers an app update in a dialog with a title, a message that includes the app's label, and one
  * confirm button. On attach the host context is cast to UpdateDialogListeners, and the confirm
  * button calls onUpdateClicked on it. The app label is looked up from the package manager for the
- * app's own package.
+ * app's own package. Hosts can ask for a mandatory update, in which case the dialog cannot be
+ * cancelled and stays open after the confirm button is pressed.
  */
 package com.qualerel.reader.dialogs;
 
@@ -23,7 +24,23 @@
 
 public class UpdateFragmentDialog extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
     private UpdateDialogListeners updateDialogListeners;
+
+    /**
+     * Creates the dialog. When mandatory is true the dialog cannot be dismissed with back or an
+     * outside touch, and it stays open after the confirm button is pressed, so the user cannot
+     * continue without updating.
+     */
+    @NonNull
+    public static UpdateFragmentDialog newInstance(boolean mandatory) {
+        UpdateFragmentDialog fragment = new UpdateFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,6 +55,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // A mandatory update cannot be dismissed with back or an outside touch
+        boolean mandatory = isMandatory();
+        setCancelable(!mandatory);
+        builder.setCancelable(!mandatory);
+
         // Set the dialog's title
         builder.setTitle(R.string.update_available);
 
@@ -45,17 +67,17 @@
         builder.setMessage(getString(R.string.update_dialog_text, getAppName()));
 
         // Add a "Confirm" button that notifies the listener
-        builder.setPositiveButton(R.string.update_dialog_confirm, (dialog, id) -> {
-            // User clicked the confirm button
-            if (updateDialogListeners != null) {
-                // The listener is assigned in onAttach, which runs before the dialog is created,
-                // so the null check only matters for a detached fragment.
-                updateDialogListeners.onUpdateClicked();
-            }
-        });
+        builder.setPositiveButton(R.string.update_dialog_confirm, (dialog, id) -> notifyUpdateClicked());
 
         // Create the AlertDialog and return it
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (mandatory) {
+            // Replace the default click handling once the button exists, so the dialog stays
+            // open after the listener is notified instead of dismissing itself.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> notifyUpdateClicked()));
+        }
+        return alertDialog;
     }
 
     /**
@@ -77,4 +99,18 @@
         }
         return appName;
     }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    private void notifyUpdateClicked() {
+        // User clicked the confirm button
+        if (updateDialogListeners != null) {
+            // The listener is assigned in onAttach, which runs before the dialog is created,
+            // so the null check only matters for a detached fragment.
+            updateDialogListeners.onUpdateClicked();
+        }
+    }
 }
